Adding a bank card fails in an avoidable way when the user types the card number the way it is printed, in groups with spaces, or pastes it with dashes. Those characters go unchanged into the BIN query and into the request handed on to the next step. An ID number ending in a lowercase x is also passed through as typed. A name, ID or card number made only of blanks counts as entered. Input should be tidied before it is checked and sent, so that usual ways of typing these values work.

Today `queryBin` takes the `BankCardAddRequest` from the fragment and calls `validateInput` on it first. That method checks only that `name_user`, `id_no` and `card_no` are not empty, using `TextUtils.isEmpty`. Then `queryBin` copies `request.card_no` straight into `BinQueryRequest.card_no`. Nothing between typing and sending touches the values. A card number entered as it appears on the card, for example "6222 0212 3456 7890", is sent to the BIN lookup with its spaces. The server then probably cannot match a BIN and answers with an unsuccessful response, and `handleBinResult` shows its `ret_msg`. Even if the lookup tolerated the spaces, `view.showRequest(request)` hands the same spaced value on to the next step.

The emptiness check has a related gap. `TextUtils.isEmpty` returns false for a string made only of spaces. A name field holding "   " therefore passes validation today and the user moves on with no name. Full-width spaces from a Chinese input method make this more likely, because they look like nothing on screen.

I want to fix this where the input first enters the flow, at the top of `queryBin`, before `validateInput` runs. If I clean the values first, the existing presence check also catches the blank-only case. A field of spaces becomes "" and gets the same `hint_empty_enter` message as a field left empty. I could instead put the cleaning inside `validateInput`. That would give a method named as a check a side effect on the request, and the order of the calls in `queryBin` reads more plainly if tidying and checking are separate steps.

Each field gets different rules. For `card_no` I remove every whitespace character and every hyphen anywhere in the string, because card numbers are only digits and these are the separators people type or paste. For `id_no` I apply the same removal and also upper-case the result with `Locale.US`. An ID number whose check character is written as x should reach the server as X, and a fixed locale keeps the result free of device-language surprises. For `name_user` I only strip blanks at the two ends. Spaces inside a name can belong to it, so they must stay.

Java's `\s` does not match the ideographic space U+3000, and `String.trim()` does not remove it either. So both patterns name it explicitly. I keep the two patterns as private constants so the helpers stay one line each. The needed pieces are `String.replaceAll` and `String.toUpperCase(Locale)` from the standard library. The only new import is `java.util.Locale`.

Any of the three fields may be null, as the existing comment in `validateInput` points out. So the helpers pass null through unchanged, and the later `TextUtils.isEmpty` check keeps handling it as it does today. The normalisation writes back into the caller's request. That follows what `queryBin` already does with `user_no` and `token`. It means the request that reaches `view.showRequest` carries the cleaned card and ID numbers, and the next step can use them without repeating the work. A caller will notice that its request object now holds the cleaned values even when validation fails. With `BankAddStep1Fragment` that is harmless, since it only passes the request in. I adjust the comment in `queryBin` so it states that the card number sent for the lookup is the cleaned one. I also extend the file header to say that input is tidied before the check.

Two examples under the present and new code. With name "Li Lei ", ID "11010519491231002x" and card "6222-0212 3456 7890", the current code passes validation and sends card_no "6222-0212 3456 7890". After the change, name becomes "Li Lei", ID becomes "11010519491231002X", card_no "6222021234567890" is sent, and the same values reach `showRequest` after a successful lookup. With name "　" (one full-width space) and valid ID and card numbers, the current code passes validation. After the change, the name becomes "", and the user sees `hint_empty_enter`.

I am deliberately not adding format rules such as digit-only or length checks. That would need new hint strings and would decide what the server accepts. The task is only to remove characters that cannot be meant as part of the value. A card number that still contains letters after cleaning goes to the lookup as before, and the server's answer decides it.

Tests should check that spaces, full-width spaces and hyphens anywhere in `card_no` disappear, and that `id_no` loses them and ends up upper-cased. They should check that `name_user` keeps inner spaces but loses blanks at both ends, that null fields stay null and still trigger `hint_empty_enter`, and that a field of blanks only is now rejected with that same message. One more test should check that the `BinQueryRequest` sent carries the cleaned card number.

The `handleBinResult` logic stays as it is. The pairing of `card_type` with `addType` and the way bank code, name and type are copied onto the request do not depend on how the input was typed.

@@ -1,5 +1,7 @@
 /*
- * First step of adding a bank card. It checks that name, ID number and card number were entered,
+ * First step of adding a bank card. It tidies the entered values (blanks around the name, spaces
+ * and hyphens inside the ID and card numbers, a lowercase x in the ID number), then checks that
+ * name, ID number and card number were entered,
  * then queries the card's BIN with the current user's credentials. The card type returned is
  * checked against the activity's addType. A card that fits has its bank code, name and type copied
  * into the caller's request, which then goes to the view for the next step.
@@ -20,7 +22,19 @@
 import com.garvetor.ULife.net.model.request.BinQueryRequest;
 import com.garvetor.ULife.net.model.response.BinQueryResponse;
 
+import java.util.Locale;
+
 public class BankAddStep1Presenter extends BasePresenter {
+
+    /**
+     * 卡号和证件号中需要去掉的分隔符：空白（含全角空格）和连字符
+     */
+    private static final String SEPARATORS = "[\\s\\u3000-]+";
+
+    /**
+     * 姓名首尾需要去掉的空白（含全角空格）
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private BankAddActivity activity;
     private BankCardAddContract.View view;
@@ -31,6 +45,7 @@
     }
 
     public void queryBin(final BankCardAddRequest request) {
+        normalizeInput(request);
         if (validateInput(request)) {
             view.showLoading();
             UserInfo user = ((UApplication) activity.getApplication()).getUserInfo();
@@ -38,6 +53,7 @@
             req.user_no = user.user_no;
             req.token = user.token;
             req.card_no = request.card_no;
+            // card_no was already tidied by normalizeInput, so the lookup sees digits only as typed.
             // The caller's request is filled here as well, so the request the view later receives
             // already carries the same user_no and token.
             request.user_no = user.user_no;
@@ -90,12 +106,33 @@
     }
 
     /**
+     * 整理用户输入：去掉姓名首尾的空白，去掉证件号和卡号中的空白与连字符，证件号统一为大写
+     */
+    private void normalizeInput(BankCardAddRequest request) {
+        request.name_user = trimBlanks(request.name_user);
+        request.id_no = stripSeparators(request.id_no);
+        if (request.id_no != null) {
+            request.id_no = request.id_no.toUpperCase(Locale.US);
+        }
+        request.card_no = stripSeparators(request.card_no);
+    }
+
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll(SEPARATORS, "");
+    }
+
+    /**
      * 校验用户输入的信息
      */
     private boolean validateInput(BankCardAddRequest request) {
         boolean valid;
-        // TextUtils.isEmpty treats null and "" alike, so a field left null also fails. Only
-        // presence is checked, not format.
+        // TextUtils.isEmpty treats null and "" alike, so a field left null also fails. Fields are
+        // normalized first, so one holding only blanks is empty here too. Only presence is
+        // checked, not format.
         if (!TextUtils.isEmpty(request.name_user) && !TextUtils.isEmpty(request.id_no)
                 && !TextUtils.isEmpty(request.card_no)) {
             valid = true;
